Callers of IMeetingConfigInteractor that need one small fact, such as whether the current user is talking, can only observe whole attendees, attendee collections or id lists. Their observers run on every emission, even when that fact has not changed, and grid page observers can also receive the same pair repeatedly. During a meeting this causes needless UI work on the main thread. Callers should be able to observe talking state, raised hands and the grid page and be notified only on a real change. Existing streams must keep their types and emissions, and implementations must compile unchanged.

The interface hands out its live state as LiveData, and four of those streams matter here. getAudioLevelState carries a Collection<Attendee>, getCurrentUser carries an Attendee?, getRaisedHands carries a List<Long>, and getGridPageState carries a Pair<Int, Int>. Each is an abstract getter, so the contract offers the full value and nothing narrower. A caller that wants one fact has to subscribe to the whole value and extract the fact itself.

The cost comes from how LiveData dispatches. Setting a value notifies every active observer, whether or not the new value equals the old one. Audio levels probably change many times a minute while people speak, and the current user is probably republished whenever any of its fields changes. An observer that only cares about talking therefore runs for updates that have nothing to do with talking.

I know of one concrete case in the program. ScreenShareOverlayWindow builds its talkingStatus with getCurrentUser().map { it?.isTalking ?: false }. The map shrinks the value to a Boolean, but it still emits once per source emission, so the overlay is told false again and again while nothing changes.

I want the contract itself to offer these small facts as streams that stay silent until the fact changes. For the current user that means mapping to the talking flag and then applying distinctUntilChanged. The same shape works for the attendee collection, with one stream for whether anyone is talking and one for how many are, and for the raised hands, with one stream for the count and one for whether a given id is in the list.

The order of the two steps matters. It is tempting to apply distinctUntilChanged to getCurrentUser directly, but that compares Attendee values. If the implementation mutates one Attendee and publishes it again, the comparison sees an equal object and drops a real change. If Attendee compares all of its fields, unrelated changes still get through. Reducing to a Boolean or an Int first avoids both problems, because the comparison then covers exactly the fact the caller asked for.

The grid page stream needs no mapping. Its value is already a Pair<Int, Int>, and Pair compares by content, so distinctUntilChanged alone is correct. The return type, MediatorLiveData, suggests that the value is recomputed whenever one of several sources fires, and such a recomputation can easily give the same two numbers. Relaying the grid again for an identical pair is the kind of work I want to remove.

I considered changing the existing getters so that they filter repeats themselves. An interface cannot impose that on an implementation, and it would also change what today's observers receive. Someone may rely on every audio level emission, for example to animate a meter. The raw streams therefore keep their signatures and behaviour, and the narrowed ones sit next to them.

The new members need default bodies. Abstract ones would break MeetingConfigInteractor and any test fake at compile time, and they would make every implementation repeat the same derivation. Each body only calls a getter the interface already declares, plus map and distinctUntilChanged from androidx.lifecycle. The program already uses both extensions on streams from this interface, so two imports are enough and no dependency is added.

Take a current user whose successive emissions have isTalking equal to false, false, true, true, true and false. With getCurrentUser and a plain map, an active observer is called six times. With getCurrentUserTalkingState it is called three times, with false, true and false. A null user maps to false, which matches the overlay's own expression, so moving from no user to a silent user also produces no extra call.

For raised hands, suppose the list goes from [4, 9] to [9, 4] and then to [9, 12]. An observer of getRaisedHands is called three times. getRaisedHandCount emits 2 once and then stays quiet, because the size never changes. hasRaisedHand(4) emits true for the first list, nothing for the reordered one, and false for the last. The last list also shows why the count cannot stand in for membership: one hand went down and another went up while the count remained 2.

There is a trap around instances. Each call to a narrowed getter builds a new LiveData chain, since an interface has no field in which to keep one. ScreenAnnotationOverlayWindow removes its observer by calling getAnnotationEvents() again and using removeObserver on the result. The same habit on a narrowed stream would leave the original observer attached, because the second call returns a different object. The interface comment therefore has to tell callers to keep the returned stream and to observe and remove on that same instance.

The saving has limits that I should state honestly. The projection still runs on each source emission, so counting the talking attendees is still linear in the size of the collection. What disappears is the work behind the observer, such as view updates and layout, which is normally far more expensive than reading a few flags. The derived streams also observe their source only while they have an active observer, so an unused one costs nothing per emission.

First delivery and reactivation must remain correct. distinctUntilChanged always passes the first value, so a new observer learns the current state as soon as the source has one, including false or 0 for an empty collection. If a value changes and then changes back while the observer is inactive, nothing is delivered on return, which is right because the observer already holds the correct value. The interface comment also says that the members follow MeetingConfigInteractor, and that needs an exception for the members with default bodies.

Tests can use a small fake whose raw getters return MutableLiveData, with the grid page as a MediatorLiveData, and an executor rule that runs LiveData synchronously. They should pin the six-to-three sequence above, a null user giving false, an empty collection giving false and 0, the reordered and replaced raised-hand lists, and a repeated grid pair being delivered once. One test should also mutate and republish the same Attendee instance, since that fails if someone later swaps the order of the two operators. Moving the overlay and other callers to the narrowed streams is a separate step, and nothing breaks if it happens later.

@@ -4,6 +4,10 @@
  * state through LiveData streams and read a few values directly as plain returns. Changes go
  * through plain setters or suspend functions. A caller that needs updates must subscribe to a
  * stream, because a plain getter gives only the value at the moment of the call.
+ *
+ * Some streams carry a whole attendee, collection or list and emit on every update of it. For
+ * callers that need a single fact, narrowed streams sit beside them and emit only when that fact
+ * changes.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
@@ -16,6 +20,8 @@
 import net.evvotec.anymeeting.meeting.domain.model.annotation.AnnotationState
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import net.evvotec.anymeeting.common.data.model.CallRatingData
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.janus.data.model.meeting.VideoCodecType
@@ -38,8 +44,16 @@
 
 /**
  * Meeting configuration, exposed as LiveData for observation plus setters and suspend actions.
- * Suspend members must be called from a coroutine. The members follow MeetingConfigInteractor,
- * with the types its repositories give.
+ * Suspend members must be called from a coroutine. The abstract members follow
+ * MeetingConfigInteractor, with the types its repositories give.
+ *
+ * The members with a default body are narrowed streams. Each one derives a small value from an
+ * abstract stream and skips repeats, so its observers do not run for updates that leave the value
+ * as it was. The abstract streams themselves are not filtered.
+ *
+ * Every call to a narrowed stream's getter builds a new LiveData. Keep the returned instance, and
+ * call observe and removeObserver on that same instance; removing an observer from the result of
+ * a second call has no effect on the first.
  */
 interface IMeetingConfigInteractor {
     /**
@@ -151,6 +165,24 @@
     fun selectAudioDevice(device: AudioDevice)
     fun getAudioLevelState(): LiveData<Collection<Attendee>>
     /**
+     * Whether at least one attendee in getAudioLevelState is talking. Emits only when the answer
+     * changes, so it suits indicators that do not need the levels themselves. An empty collection
+     * gives false.
+     */
+    fun getAnyoneTalkingState(): LiveData<Boolean> =
+        getAudioLevelState()
+            .map { attendees -> attendees.any { it.isTalking == true } }
+            .distinctUntilChanged()
+    /**
+     * Number of attendees in getAudioLevelState that are talking. Emits only when the number
+     * changes, so one speaker taking over from another within a single update is not reported.
+     * An empty collection gives 0.
+     */
+    fun getTalkingAttendeeCount(): LiveData<Int> =
+        getAudioLevelState()
+            .map { attendees -> attendees.count { it.isTalking == true } }
+            .distinctUntilChanged()
+    /**
      * Layout mode is a bare Int, both when read here and when set through setLayoutMode.
      */
     fun getLayoutMode(): Int
@@ -179,6 +211,17 @@
     fun setVideoFilter(filter: VideoFilter)
     fun setAudioEnabled(enabled: Boolean)
     fun getCurrentUser(): LiveData<Attendee?>
+    /**
+     * Whether the current user is talking, false while there is no current user. Emits only when
+     * the flag changes, not on every update of the user.
+     *
+     * The flag is read before repeats are dropped. Comparing Attendee values instead could miss a
+     * change when the same instance is updated and published again.
+     */
+    fun getCurrentUserTalkingState(): LiveData<Boolean> =
+        getCurrentUser()
+            .map { user -> user?.isTalking ?: false }
+            .distinctUntilChanged()
     fun isVideoCodecOverrideEnabled(): Boolean
     fun setDebugVideoCloneCount(count: Int)
     fun setLayoutMode(mode: Int)
@@ -208,7 +251,30 @@
     fun getDenoiseLevel(): LiveData<DenoiseLevel>
     fun getHandRaised(): LiveData<Boolean>
     fun getGridPageState(): MediatorLiveData<Pair<Int, Int>>
+    /**
+     * Same pair as getGridPageState, but a pair equal to the previous one is not emitted again.
+     * Use it where each emission leads to a new layout of the grid.
+     */
+    fun getDistinctGridPageState(): LiveData<Pair<Int, Int>> =
+        getGridPageState().distinctUntilChanged()
     fun getRaisedHands(): LiveData<List<Long>>
+    /**
+     * Number of entries in getRaisedHands. Emits only when the number changes, so a reordered
+     * list, or one hand replacing another, is not reported. Use hasRaisedHand to follow a
+     * particular id.
+     */
+    fun getRaisedHandCount(): LiveData<Int> =
+        getRaisedHands()
+            .map { raisedHands -> raisedHands.size }
+            .distinctUntilChanged()
+    /**
+     * Whether getRaisedHands contains the given id. Emits only when that id enters or leaves the
+     * list, so a view bound to one id does not run for the hands of others.
+     */
+    fun hasRaisedHand(id: Long): LiveData<Boolean> =
+        getRaisedHands()
+            .map { raisedHands -> id in raisedHands }
+            .distinctUntilChanged()
     fun getPrivateChatEnabled(): LiveData<Boolean?>
     fun getNotesRecipient(): LiveData<*>
     fun getAnnotationEvents(): LiveData<IAnnotationEvent>
